The no-card pay mismatch test checks less than it claims. Its comment says the first password stays as typed after a mismatch, but nothing asserts that. It also proves only that no sign request went out; a pay-password request would go unnoticed. It never sends the SMS first, so it does not show the mismatch stops the sign-up once a serial is in hand. Nor does anything show the screen recovers when the confirmation is retyped to match. Please pin these down, keeping every existing check, so a regression in the password handling cannot slip through.

The no-card pay screen is exercised twice today. The long flow test reaches it through the earlier screens, sends the SMS, types matching passwords and checks the sign and password requests. The mismatch test builds the screen alone with a `mobileNo` extra, types "135790" and "135799", taps `btn_open_nocard_pay`, settles with no path, and then checks three things: the toast "两次支付密码不一致", an empty `et_affirm_payment_code`, and an empty request list for `/su-oil-app/icbc/agreement/card/sign`.

The comment above the field check says more than the assertion does. It says the confirm field is emptied "while the first password stays as typed", but only the confirm field is read. If the screen began clearing `et_payment_code` as well, the test would still pass and the comment would be false. The fix is one more `text` call on the same decor view, expecting "135790".

The request check has a similar gap. In the flow test the sign request goes first and `editPayPassword` follows it, so a mismatch has to stop both. Asserting that `/su-oil-app/member/editPayPassword` also has an empty request list costs one line and covers the half that is missing today. I also change the comment to say "neither signing nor setting the pay password" so it matches both assertions.

The deeper weakness is that the mismatch test never taps `btn_send_msm`. The screen therefore has no SMS serial when the sign-up button is pressed. The toast assertion ties the failure to the password check, so it is not a false pass. What it does leave unshown is the case a user actually meets: the code has arrived, the serial is stored, and only the passwords differ. A check that only runs while the serial is missing, or one that runs after the sign request has gone out, would slip past. A separate case that sends the SMS first, then mismatches, closes that gap.

The same case can also show recovery. After the mismatch the user retypes and taps again, and the sign-up should go through with the serial from the earlier SMS. Nothing tests that today. A screen that stayed blocked after a mismatch, or that lost `verifyCodeNo` along the way, would pass every current assertion.

I could extend the existing mismatch test instead of adding a third. I keep it as it is because it tests one thing without an SMS step. Its header comment describes it as catching the mismatch "before any request is sent", and an SMS tap would break that. The new test sits beside it and copies its setup: the same intent with the `mobileNo` extra, the same `setUp` user id, and the same `send/sms` stub reply as the flow test. `send/sms` answers `"VC-77"`. `sign` and `editPayPassword` get no reply registered, just as in the flow test.

Typing the four fields now happens in four places: the flow test, the mismatch test, and twice in the new one. I pull them into a small static helper beside `body` and `wheel`. It takes the activity, the code, the password and the confirmation, sets the three `EditText`s and ticks `cb_agreement`. The two existing call sites keep their exact values, "112233"/"135790"/"135790" and "112233"/"135790"/"135799", so their behaviour is unchanged. When retyping in the new test I fill every field again rather than only the confirmation. That copies what a user would do, and it does not depend on whether the screen also resets the code or the agreement on a mismatch. Calling `setChecked(true)` on a box that is already ticked does nothing, so refilling is safe either way.

For the first example, take the present mismatch test with "135790" and "135799". Today it asserts the toast, "" in the confirm field and no sign request. With the new lines it also asserts "135790" in `et_payment_code` and no `editPayPassword` request. If the screen behaves as its comment describes, all five hold. If it wiped both fields, the new check would report "" against "135790".

For the second example, take the new test. After the SMS tap, settled on `send/sms`, the screen holds serial "VC-77". The first tap with "135790"/"135799" must give the same toast and leave both request lists empty. The second tap with "135790"/"135790" is settled on `editPayPassword`, as in the flow test, since that request follows the sign. The sign body must then carry `verifyCodeNo` "VC-77" and `verifyCode` "112233", the password body must carry `payPassword` "135790", and the latest dialog's `tv_content` must read "恭喜，开通成功". These are the same values and text the flow test already expects for a successful sign-up.

One assumption needs checking: that the stub's request lists start empty in each test, so the empty checks are not affected by the flow test. The stub is probably set up fresh per test in `AppJobTest`, since the existing mismatch test already relies on that for `sign`.

Finally, I bring the comments in line. The file header gains a sentence for the third test and says the second test stops sign and password requests and leaves the first password as typed. The class Javadoc adds that a mismatch stops the sign-up even with the serial in hand, and that matching the passwords afterwards lets it go through.

@@ -4,7 +4,10 @@
  * into the form. Each later screen is reached through next from AppJobTest, which takes the
  * activity the previous one started. Replies are registered on mStub before the tap that needs
  * them, and settle waits on the last request of each step. The second test builds the no-card pay
- * screen alone and checks that a password mismatch is caught before any request is sent.
+ * screen alone and checks that a password mismatch is caught before any sign or password request
+ * is sent, leaving the first password as typed. The third sends the SMS first, so the mismatch is
+ * the only thing that can stop the sign-up, and then retypes the confirmation to show the same
+ * screen goes on to sign and set the password.
  */
 package cn.gardarel.refuel.ui.wallet;
 
@@ -45,7 +48,8 @@
  * Opening the wallet after the ID card step: the form shows what the card gave, sends the
  * account with the chosen occupation's id, the SMS step checks the code and the opening state, the
  * result page leads to no-card pay, whose sign-up signs with the SMS serial and sets the pay
- * password. Two passwords that differ stop the sign-up.
+ * password. Two passwords that differ stop the sign-up, even with the SMS serial in hand, and
+ * matching them afterwards lets it go through.
  */
 public class OpenWalletTest extends AppJobTest {
 
@@ -74,6 +78,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the SMS code and both pay passwords on the no-card pay screen and ticks its agreement.
+     */
+    private static void fillPayForm(OpenNoCardPayActivity noCard, String code, String password, String affirm) {
+        ((EditText) noCard.findViewById(R.id.ed_verify_code)).setText(code);
+        ((EditText) noCard.findViewById(R.id.et_payment_code)).setText(password);
+        ((EditText) noCard.findViewById(R.id.et_affirm_payment_code)).setText(affirm);
+        ((CheckBox) noCard.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
     @Test
@@ -156,10 +170,7 @@
         mStub.reply("/su-oil-app/icbc/agreement/card/send/sms", "{\"code\":200,\"data\":\"VC-77\"}");
         noCard.findViewById(R.id.btn_send_msm).performClick();
         settle("/su-oil-app/icbc/agreement/card/send/sms", mStub);
-        ((EditText) noCard.findViewById(R.id.ed_verify_code)).setText("112233");
-        ((EditText) noCard.findViewById(R.id.et_payment_code)).setText("135790");
-        ((EditText) noCard.findViewById(R.id.et_affirm_payment_code)).setText("135790");
-        ((CheckBox) noCard.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillPayForm(noCard, "112233", "135790", "135790");
         noCard.findViewById(R.id.btn_open_nocard_pay).performClick();
         // The sign request goes first and the pay password is set after it, so waiting on
         // editPayPassword covers both.
@@ -177,18 +188,49 @@
         // steps.
         Intent intent = new Intent(AppApplication.getAppApplication(), OpenNoCardPayActivity.class).putExtra("mobileNo", "13900001234");
         OpenNoCardPayActivity noCard = Robolectric.buildActivity(OpenNoCardPayActivity.class, intent).setup().get();
-        ((EditText) noCard.findViewById(R.id.ed_verify_code)).setText("112233");
-        ((EditText) noCard.findViewById(R.id.et_payment_code)).setText("135790");
-        ((EditText) noCard.findViewById(R.id.et_affirm_payment_code)).setText("135799");
-        ((CheckBox) noCard.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillPayForm(noCard, "112233", "135790", "135799");
         noCard.findViewById(R.id.btn_open_nocard_pay).performClick();
         // Settled with no path, since no request is expected here.
         settle(null, mStub);
         assertEquals("两次支付密码不一致", ShadowToast.getTextOfLatestToast());
+        View root = noCard.getWindow().getDecorView();
         // After a mismatch the confirm field is expected to be emptied, while the first password
         // stays as typed.
-        assertEquals("", text(noCard.getWindow().getDecorView(), R.id.et_affirm_payment_code));
-        // An empty request list shows that no signing was attempted.
+        assertEquals("", text(root, R.id.et_affirm_payment_code));
+        assertEquals("135790", text(root, R.id.et_payment_code));
+        // Empty request lists show that neither signing nor setting the pay password was
+        // attempted.
         assertTrue(mStub.requests("/su-oil-app/icbc/agreement/card/sign").isEmpty());
+        assertTrue(mStub.requests("/su-oil-app/member/editPayPassword").isEmpty());
+    }
+
+    @Test
+    public void matchingTheConfirmationAfterAMismatchSignsUp() throws Exception {
+        // Built alone like the test above, but the SMS is sent first so the serial is in hand and
+        // only the passwords can stop the sign-up.
+        Intent intent = new Intent(AppApplication.getAppApplication(), OpenNoCardPayActivity.class).putExtra("mobileNo", "13900001234");
+        OpenNoCardPayActivity noCard = Robolectric.buildActivity(OpenNoCardPayActivity.class, intent).setup().get();
+        mStub.reply("/su-oil-app/icbc/agreement/card/send/sms", "{\"code\":200,\"data\":\"VC-77\"}");
+        noCard.findViewById(R.id.btn_send_msm).performClick();
+        settle("/su-oil-app/icbc/agreement/card/send/sms", mStub);
+        fillPayForm(noCard, "112233", "135790", "135799");
+        noCard.findViewById(R.id.btn_open_nocard_pay).performClick();
+        settle(null, mStub);
+        assertEquals("两次支付密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(mStub.requests("/su-oil-app/icbc/agreement/card/sign").isEmpty());
+        assertTrue(mStub.requests("/su-oil-app/member/editPayPassword").isEmpty());
+
+        // Every field is typed again as a user would; this time the confirmation matches.
+        fillPayForm(noCard, "112233", "135790", "135790");
+        noCard.findViewById(R.id.btn_open_nocard_pay).performClick();
+        // As in the full flow, editPayPassword follows the sign request, so waiting on it covers
+        // both.
+        settle("/su-oil-app/member/editPayPassword", mStub);
+        JsonObject sent = body(mStub, "/su-oil-app/icbc/agreement/card/sign");
+        // The serial from the SMS sent before the mismatch is still the one signed with.
+        assertEquals("VC-77", sent.get("verifyCodeNo").getAsString());
+        assertEquals("112233", sent.get("verifyCode").getAsString());
+        assertEquals("135790", body(mStub, "/su-oil-app/member/editPayPassword").get("payPassword").getAsString());
+        assertEquals("恭喜，开通成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
     }
 }
